While test results are being worked out, the screen has no way to tell. The summary is null or left over from before, the history is empty or old, and either could just as well be the final answer. The view model should let the screen observe whether a load is running and whether it is on the summary or the history, and should go back to idle when the load ends, even if it fails. If a load is started while another is running, the newest one should win: the earlier one must neither store further results nor disturb the reported progress.

Today loadTestData launches a coroutine that works out the summary on Dispatchers.Default, assigns it to testData, then does the same for the history and assigns it to loadState. Those two assignments are the only trace a load leaves. Nothing records that work has begun, that the first half is done, or that everything has finished.

That makes the observable state ambiguous. On a first load testData is null and loadState is MockHistory.History.EMPTY, which is exactly what they are before anyone asks for a load. On a later load both still hold the previous results until they are replaced, and in between the screen has a fresh summary beside an old history. A composable that wants to show a spinner, or dim only the history, has nothing to base that on. Despite its name, loadState is the history itself and not a status, so I leave it alone and give the progress a separate name.

A plain boolean would answer the spinner question but not which half is pending, and the two-step order in loadTestData is precisely what creates a moment when one result is new and the other is not. So I want a small enum with an idle value and one value per step, held in snapshot state like its neighbours so that Compose recomposes on it. A derived boolean sits on top for callers that only care whether anything is running. The setter is private, because only loadTestData knows the truth of it.

Progress only means something if there is one load to describe. At present every call launches another coroutine next to any that is already running, so two loads could each move a shared phase, and the first to finish would report idle while the other is still working. A counter of running loads would fix the boolean, but it could not say which step to report when one load is on the summary and the other on the history. Letting the newest load supersede the older one gives a single answer, and it is also what a screen wants, since the latest request reflects the latest selection.

The overlap already hurts the results themselves. Say testType is "a" when the first load starts and its summary is slow; testType then becomes "b" and a second load runs to completion. With the present lines the first load afterwards assigns the summary for "a" to testData, then computes its history from the current testType, which is "b". The screen ends up with the summary of one test and the history of another. With the new lines the second call cancels the first, so the late summary for "a" is dropped and testData and loadState both stay with "b".

Cancelling is enough to discard the late value. The summary calculation is probably ordinary blocking code that never checks for cancellation, so it may keep a background thread busy until it returns, but withContext then throws a CancellationException in the cancelled coroutine and the assignment is never reached. I accept that wasted work; stopping it sooner would mean changing the scoring code.

The return to idle belongs in a finally block, otherwise an exception from either step would leave the phase stuck on loading. The catch is that a superseded load also passes through finally, and it does so after the newer load has already set its own phase. Resetting unconditionally there would announce idle in the middle of the newer load. Checking isActive separates the two cases: a load that completes or fails by itself still has an active job at that point, while a superseded one does not. The exception itself is not caught, so a failure propagates as it does now.

For an undisturbed load the phase goes from IDLE to SUMMARY, then to HISTORY once testData is assigned, and back to IDLE after loadState is assigned. I set the first phase inside the coroutine and not before launching it, so that a call on a scope that has already been cancelled does not leave SUMMARY behind with nothing to clear it.

MyApp calls appViewModel.loadTestData() without arguments and ignores any result, and that keeps working. For a single load the values and their order are the same as today. The difference a caller can notice is that an earlier overlapping load no longer delivers. The comment on loadTestData says the opposite about cancelling, so it has to change too, and the header should mention the progress.

Tests should pin down the phase at each step with a controlled main dispatcher, the return to idle after a failing step, and the overlap: start two loads, let the older calculation finish last, and check that the results belong to the newer one and that the phase never drops to idle before it is done.

@@ -2,7 +2,8 @@
  * Holds the state of the test screen: preference-backed properties, plus Compose snapshot state
  * for the current test instance, score summary, history and refresh timing. jsonBasedTest is built
  * from testTypeJson, which is looked up from testType. loadTestData runs the summary and then the
- * history on a background dispatcher and assigns each result back inside viewModelScope.
+ * history on a background dispatcher and assigns each result back inside viewModelScope. Its
+ * progress is published through loadPhase and isLoading, which always describe the newest load.
  */
 package app.test.viewmodel
 
@@ -23,10 +24,26 @@
 import cz.calbetix.test.util.PreferenceFactory
 import feature.CoinHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TestViewModel : ViewModel() {
+    /**
+     * The step loadTestData is working on.
+     */
+    enum class LoadPhase {
+        /** No load is running. */
+        IDLE,
+
+        /** The summary is being computed; testData and loadState still hold their old values. */
+        SUMMARY,
+
+        /** testData is up to date, and the history for loadState is being computed. */
+        HISTORY
+    }
+
     private val darkModeStore = PreferenceFactory.preferenceFromResource(R.string.darkModeKey, false)
     private val devToolsStore = PreferenceFactory.preferenceFromResource(R.string.devToolsKey, false)
     private val coinsRemainingStore = PreferenceFactory.preference("coinsRemaining", CoinHelper.MAX_COINS)
@@ -43,6 +60,17 @@
     var testData: GroupSummary? by mutableStateOf(null)
     var testInstance: TestInstance? by mutableStateOf(null)
     var loadState by mutableStateOf(MockHistory.History.EMPTY)
+
+    /**
+     * Progress of the newest load. It returns to IDLE when that load ends, also when it fails.
+     */
+    var loadPhase by mutableStateOf(LoadPhase.IDLE)
+        private set
+    val isLoading: Boolean by derivedStateOf {
+        loadPhase != LoadPhase.IDLE
+    }
+    private var loadJob: Job? = null
+
     /**
      * Reads as an empty list while no test instance is set, so callers never see null.
      */
@@ -84,16 +112,25 @@
 
     /**
      * Both steps read jsonBasedTest, and loadState is computed only after testData is assigned.
-     * Each call launches a new coroutine without cancelling one already running.
+     * A call made while an earlier load is still running cancels that load, so from then on only
+     * the newest one assigns results and moves loadPhase.
      */
     fun loadTestData() {
-        viewModelScope.launch {
-            // Heavy work runs off the main thread
-            testData = withContext(Dispatchers.Default) {
-                QuestionScores.summarize(jsonBasedTest)
-            }
-            loadState = withContext(Dispatchers.Default) {
-                MockHistory.getHistory(testType, jsonBasedTest)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                loadPhase = LoadPhase.SUMMARY
+                // Heavy work runs off the main thread
+                testData = withContext(Dispatchers.Default) {
+                    QuestionScores.summarize(jsonBasedTest)
+                }
+                loadPhase = LoadPhase.HISTORY
+                loadState = withContext(Dispatchers.Default) {
+                    MockHistory.getHistory(testType, jsonBasedTest)
+                }
+            } finally {
+                // A cancelled load must not reset the phase of the load that replaced it
+                if (isActive) loadPhase = LoadPhase.IDLE
             }
         }
     }
